Login destinations have no way to say whether a page the web view is about to load is the page that ends the flow. A web-view target carries a closeUrl, which may be null, and the caller that opens the web view passes an empty string when it is missing. Every caller that wants to close the web view has to compare urls itself. I want both destination kinds to answer that question. A missing or empty closeUrl should never match. A url that only adds a query or fragment to the closeUrl should still count as reaching it.

Today the class is a plain value holder. WebViewDestination keeps url, which goes through lc.k_2.g, and closeUrl, which is stored as given and may be null. equals and hashCode are the only behaviour beyond toString. The closeUrl is the signal that the login flow in the web view is done. Yet nothing here says how that signal is read. One caller hands it on as destination.closeUrl ?: "", so null is turned into an empty string right at the call site. Any check against the current page has to be written again wherever the web view is driven. The data has one meaning, but the rule for reading it does not live next to the data.

I want the question asked of the destination itself. The set of destinations is closed: DefaultDestination and WebViewDestination are the only kinds. So I declare an abstract isCloseUrl(String candidate) on LoginDestination2 and implement it in both nested classes. The compiler then makes sure every kind gives an answer. An abstract method does not break code that only builds or inspects the two existing kinds, and the program probably has no other subclasses. A default in the base class that returns false would also work. But then a new kind could silently inherit "never close", and the abstract form rules that out.

DefaultDestination does not host a web view, so its isCloseUrl returns false for every input. It goes right after its fixed hashCode and carries a short comment saying why. Because equals already treats every DefaultDestination as equal, answering false without looking at state fits its singleton nature.

WebViewDestination also gets hasCloseUrl(). It is true only when closeUrl is non-null and non-empty. I count the empty string as absent on purpose, because one caller already uses "" to mean "no close url". If an empty closeUrl counted as present, the prefix check below would match every url, and an empty candidate would close the web view at once. equals and hashCode keep telling null and "" apart, and I leave that alone: they describe the stored value, not how it is read.

isCloseUrl on WebViewDestination first returns false when the candidate is null or hasCloseUrl() is false. Then it needs the candidate to start with closeUrl. If the lengths are equal, that is an exact match. Otherwise the character right after the prefix must be '?' or '#'. I allow these two because a redirect to the close page often carries result parameters or a fragment, and those still mean "we got there". A plain startsWith would wrongly accept a longer path that merely begins the same way. Full url parsing would be heavier than needed and would change how scheme and host case are compared, which I do not want to decide here.

Some examples with closeUrl set to "/done". The candidate "/done" matches exactly. "/done?x=1" matches because '?' follows the prefix. "/done#top" matches too. "/done2" does not, because the next character is '2'. "/don" does not start with the prefix at all. When closeUrl is null or "", every candidate gives false, including "". Today none of these calls exist, and each caller would have to make the same decision itself, maybe differently each time.

The comments need care. The header describes the type as having value semantics and nothing more, so I add a sentence saying both kinds can now tell whether a url ends the flow. The constructor comment says a null closeUrl is something "which equals and hashCode both handle". That is still true, but it is no longer the whole story, so I extend it to name the new matching and its rule that an empty closeUrl counts as missing. Nothing else changes. equals, hashCode, toString and the check on url stay as they are, so existing comparisons, hashes in the login screen state and log text come out the same.

Callers are not changed here. The Kotlin code that pattern-matches on WebViewDestination and the Java handlers that cast to it keep compiling. They read the same public url and closeUrl fields, and both fields stay. They can adopt isCloseUrl later at their own pace.

A test should pin down the main cases. An exact match is true, and query and fragment suffixes are true. A longer path sharing the prefix is false. A null candidate is false. A null closeUrl and an empty closeUrl both give false for every candidate and false from hasCloseUrl. DefaultDestination.INSTANCE gives false for any input. A last check should confirm that two WebViewDestinations with equal strings are still equal and hash alike, so the new behaviour has not disturbed the value semantics.

@@ -2,11 +2,18 @@
  * A closed set of login navigation targets with value semantics. DefaultDestination is a stateless
  * singleton. WebViewDestination carries a url that is checked on construction and a closeUrl that
  * may be null. equals, hashCode and toString are written by hand, so two web-view targets with
- * equal strings compare equal and hash alike.
+ * equal strings compare equal and hash alike. Every target can also tell whether a url the web
+ * view is about to load ends the login flow.
  */
 package app.login2;
 
 public abstract class LoginDestination2 {
+
+    /**
+     * Tells whether candidate is the page that ends the login flow. Only a WebViewDestination
+     * with a non-empty closeUrl can answer true.
+     */
+    public abstract boolean isCloseUrl(String candidate);
 
     public static final class DefaultDestination extends LoginDestination2 {
         /**
@@ -34,6 +41,12 @@
         }
 
         @Override
+        public final boolean isCloseUrl(String candidate) {
+            // The default screen never hosts a web view, so no url can close it.
+            return false;
+        }
+
+        @Override
         public final String toString() {
             return "Default";
         }
@@ -45,10 +58,41 @@
 
         public WebViewDestination(String url, String closeUrl) {
             // Only url goes through the lc.k_2.g call; closeUrl is stored unchecked and may be
-            // null, which equals and hashCode both handle.
+            // null, which equals and hashCode both handle. isCloseUrl also handles it and treats
+            // an empty closeUrl the same as a missing one.
             lc.k_2.g(url, "url");
             this.url = url;
             this.closeUrl = closeUrl;
+        }
+
+        /**
+         * Returns true when closeUrl is set and not empty, so the web view has a page that ends
+         * the flow.
+         */
+        public final boolean hasCloseUrl() {
+            String closeUrl = this.closeUrl;
+            return closeUrl != null && closeUrl.length() != 0;
+        }
+
+        /**
+         * Matches candidate against closeUrl. The candidate matches when it equals closeUrl or
+         * continues it with a query or fragment, so "/done?x=1" matches a closeUrl of "/done",
+         * while "/done2" does not. With no closeUrl nothing matches.
+         */
+        @Override
+        public final boolean isCloseUrl(String candidate) {
+            if (candidate == null || !hasCloseUrl()) {
+                return false;
+            }
+            String closeUrl = this.closeUrl;
+            if (!candidate.startsWith(closeUrl)) {
+                return false;
+            }
+            if (candidate.length() == closeUrl.length()) {
+                return true;
+            }
+            char next = candidate.charAt(closeUrl.length());
+            return next == '?' || next == '#';
         }
 
         @Override
